The media tests only cover a guest who is in the room before any film is picked. Nobody ever walks in while the film is running, walks in on a paused film, or leaves and comes back, although that is how people really use a room. Please cover these three cases. The arriving guest must get the host's film at the room's position, match whether it is playing or paused, and be able to control it. The test film server should also answer partial requests, as real film hosts do, since these viewers start midway.

The fixture is built around one guest. There is a single lazy `guest`, and `hostAndJoin` joins it as Bob and composes the app's player for it before returning. A test can only share a link after that point, so Bob is always present when the film arrives and always starts from the beginning along with the host. Nothing exercises a viewer whose first sight of the room is a film already at some later position.

That gap matters because the two situations ask different things of the app. A guest who is already in is told about each link, play and seek as it happens. A guest who arrives later has to take the link, the position and the playing state from whatever the room hands over on entry. If the position were lost on that path, the newcomer would sit at zero while everyone else is at fifteen seconds, and the present tests would still pass.

The first thing in the way is the shape of `hostAndJoin`. Joining and composing the player are welded to the one `guest`, with the name "Bob" written in. I want those two steps on their own, taking the view model, so that the same code serves Bob at the start, a second guest later, and Bob again after he has left. `hostAndJoin` keeps its signature and its result and simply calls both, so its callers are unaffected.

I keep joining and composing separate instead of making one function that does both. A returning guest must not get a second composed player: the existing view follows `guest.state`, so it should drop the room when he leaves and pick it up again when he is back. Composing a fresh view at that moment would hide a failure to recover in the first one. With two functions, the returning case joins again and goes on reading the same player.

Cleanup has to follow. Today `leave` calls `leaveRoom` on `guest` and `host` only, so an extra view model made inside a test would stay connected when the test ends. I collect every guest as it is made and let `leave` go through that list before the host leaves. A small side effect is that a test which never touches `guest` no longer creates one during cleanup just to make it leave. The host and the media server are shut down as before.

The room for all three cases should already be watching, and the seek-while-playing test opens with exactly that preparation: rules 1 and 2 off, a link, both players ready, Play, and Bob past one second. I lift those steps into a helper and let that test use it too, with the same waits and the same thresholds. Turning those rules off matters here, because with "wait until ready" or "wait for slow loaders" on, an arrival would probably pause the room, and the case would then be about the rules and not about catching up.

For the running film, Bob seeks to 15 seconds, I wait for the host to report more than 15.5, and only then does Carol join. What has to hold is that her player and Bob's are both playing within a second of the host's reported time, and that she has the same link and name as Bob. A newcomer stuck at 0 while the host reports 16 is 16 seconds out and fails; one at 15.6 is 0.4 out and passes. Then she pauses and seeks to 30, and the host and Bob must follow to within 0.3.

One second is looser than the 0.3 used for paused positions, on purpose. While the film runs I compare a live player with the time the host last reported, and that report is probably a little behind. Small gaps may also be closed by adjusting the rate and not by a jump. Since the check is polled, it is met when a fresh report agrees. It is still far tighter than the error it is meant to catch.

The paused film needs its own case because a player can reach the right place and then start running on its own. Bob pauses and seeks to 20, and once the host reports 20 the newcomer joins. Reaching 20 within 0.3 is not enough, so I let twenty more ticks of 100 ms go by and check that she is still not playing, still at 20, and that the host is still paused. A player that wrongly started would be near 22 by then. After that she presses play, and both guests must get past 20.5.

For the guest who comes back, Bob leaves while the film runs, and I wait until his view model is out of the room. Then the host must advance three more seconds without him, which shows that his leaving does not stop the film and puts his old position clearly out of date. If he left at 2 and was put back there, he would be at least 3 seconds behind, outside the one-second margin. I finish by letting him pause and waiting for the host to pause, so that a leftover player which merely kept running cannot pass for a reconnected one.

The media server deserves attention as well. It answers every request with the whole clip, whatever the request says. For a player that starts at the beginning this makes no difference. A player that opens the film and must jump at once may ask for the bytes from there on, and real hosts answer that with just that part. Asked for `bytes=0-99` today, it sends the entire clip with a plain success; afterwards it sends status 206, 100 bytes, and a content range of 0-99 over the clip's size.

The other shapes need settled answers. An open-ended request such as `bytes=120000-` runs to the last byte, and an end beyond the clip is cut to it. A start at or past the end gets 416 with the size, which is the standard reply. No header, or one this simple pattern does not match, such as several ranges at once, gets the whole clip as now, which a server is allowed to do. The clip is only 45 seconds long and may be buffered whole before any jump, so I do not assert that a partial request is actually made; that would test media3's buffering and not the room.

The length of the clip also limits the positions I can use. The helper leaves the film a little past one second, so starting points of 15 and 20 leave 30 and 25 seconds of film for joining and catching up, which should be ample with waits that normally end early. The returning case starts near the beginning and has even more room. I see no need for a longer clip, which would only make every response bigger.

The new cases do rest on some behaviour that still has to be checked when they run: that a view model can join again after leaving, and that the rules I turn off really keep an arrival from pausing the room. Both are things a user would expect, so a failure there would point at the app and not at the test. The class comment speaks of the guest as one second view model, which stops being true, so I reword that sentence to cover guests who arrive late or return.

@@ -55,8 +55,9 @@
 import org.robolectric.annotation.Config
 
 /** Job 7: a link the host shares plays in the host's and a guest's media3 player; play, pause and
- *  seek from either side reach the other through RoomServer and SyncEngine. The guest is a second
- *  RoomViewModel with the app's own player composed for it. The screen keeps Robolectric's 320 dp
+ *  seek from either side reach the other through RoomServer and SyncEngine. Each guest, in from the
+ *  start, late or back again, is a RoomViewModel of its own with the app's player composed for it,
+ *  and must end up where the room is. The screen keeps Robolectric's 320 dp
  *  width: a wider one freezes a Dialog holding a text field (robolectric#8460). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h900dp")
@@ -68,15 +69,15 @@
     private val clip = wav(45)
     private val media = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(clip))
+            override fun dispatch(request: RecordedRequest) = film(request.getHeader("Range"))
         }
         start()
     }
-    private val guest by lazy { RoomViewModel(app.activity.application) }
+    private val guests = mutableListOf<RoomViewModel>()
+    private val guest by lazy { newGuest() }
     private val host get() = ViewModelProvider(app.activity)[RoomViewModel::class.java]
     @After fun leave() {
-        guest.leaveRoom()
+        guests.forEach { it.leaveRoom() }
         host.leaveRoom()
         media.shutdown()
     }
@@ -98,13 +99,26 @@
         rulesOff.forEach { app.onAllNodes(isToggleable())[it].performSemanticsAction(SemanticsActions.OnClick) }
         app.onNodeWithText("Create").performClick()
         until("the room") { host.room() != null }
-        guest.join(host.room()!!.roomCode!!, "Bob", "")
-        until("Bob in") { guest.room() != null }
+        join(guest, "Bob")
+        return playerOf(guest)
+    }
+
+    /** A view model for one more guest; it leaves its room when the test ends. */
+    private fun newGuest() = RoomViewModel(app.activity.application).also { guests += it }
+
+    /** Brings [viewer] into the host's room as [name]. */
+    private fun join(viewer: RoomViewModel, name: String) {
+        viewer.join(host.room()!!.roomCode!!, name, "")
+        until("$name in") { viewer.room() != null }
+    }
+
+    /** Composes the app's player for [viewer]; it follows the viewer out of a room and back in. */
+    private fun playerOf(viewer: RoomViewModel): () -> RoomPlayerState? {
         var player: RoomPlayerState? = null
         app.activity.addContentView(ComposeView(app.activity).apply {
             setContent {
-                val r = guest.state.collectAsState().value as? JoinState.InRoom
-                player = rememberRoomPlayer(guest, r?.mediaLink, r?.mediaName)
+                val r = viewer.state.collectAsState().value as? JoinState.InRoom
+                player = rememberRoomPlayer(viewer, r?.mediaLink, r?.mediaName)
             }
         }, ViewGroup.LayoutParams(1, 1))
         return { player }
@@ -121,6 +135,21 @@
         app.onNodeWithContentDescription(description).performSemanticsAction(SemanticsActions.OnClick)
 
     private fun hostReport() = host.room()!!.roster.first { it.isHost }
+
+    /** A room already watching the clip with Bob in it. "Wait until ready" and "wait for slow
+     *  loaders" are off, so the film doesn't stop for someone who is still loading. */
+    private fun hostAndPlay(): () -> RoomPlayerState? {
+        val bob = hostAndJoin(rulesOff = listOf(1, 2))
+        useLink(media.url("/clip.wav").toString())
+        until("both players ready") { bob()?.ready == true && app.shows("connected") }
+        app.onNodeWithContentDescription("Play").performClick()
+        until("Bob playing") { bob()!!.playing && bob()!!.timeSec > 1.0 }
+        return bob
+    }
+
+    /** Whether [player] runs within a second of where the host last reported itself. */
+    private fun withHost(player: () -> RoomPlayerState?) =
+        player()?.let { it.playing && abs(it.timeSec - hostReport().time) < 1.0 } == true
 
     @Test
     fun aSharedLinkPlaysInEveryPlayerAndEitherSideControlsIt() {
@@ -179,11 +208,7 @@
     fun aSeekWhilePlayingMovesTheOtherPlayerAtOnce() {
         // With "wait until ready" and "wait for slow loaders" off, a seek doesn't pause the room: a
         // jump under the hard-seek band must still move the other player, not just trim its rate.
-        val bob = hostAndJoin(rulesOff = listOf(1, 2))
-        useLink(media.url("/clip.wav").toString())
-        until("both players ready") { bob()?.ready == true && app.shows("connected") }
-        app.onNodeWithContentDescription("Play").performClick()
-        until("Bob playing") { bob()!!.playing && bob()!!.timeSec > 1.0 }
+        val bob = hostAndPlay()
         repeat(20) { tick() }
         val nonce = host.syncEngine!!.lastSeekNonce
         bob()!!.seek(bob()!!.timeSec + 2.0)
@@ -191,6 +216,67 @@
         // Within a second the host's player has jumped: its engine reads it near the room's clock.
         repeat(10) { tick() }
         assertEquals(0.0, host.syncEngine!!.drift, 0.5)
+    }
+
+    @Test
+    fun aGuestWhoArrivesMidFilmCatchesUpAndControlsIt() {
+        val bob = hostAndPlay()
+        bob()!!.seek(15.0)
+        until("the host past 15 s") { hostReport().time > 15.5 }
+        val newcomer = newGuest()
+        join(newcomer, "Carol")
+        val carol = playerOf(newcomer)
+        until("Carol and Bob with the host") { withHost(carol) && withHost(bob) }
+        assertEquals(
+            guest.room()!!.let { it.mediaLink to it.mediaName },
+            newcomer.room()!!.let { it.mediaLink to it.mediaName },
+        )
+
+        // The newcomer's controls reach everyone who was there before her.
+        carol()!!.toggle()
+        until("everyone paused") { hostReport().paused && !bob()!!.playing }
+        carol()!!.seek(30.0)
+        until("everyone at 30 s") {
+            listOf(hostReport().time, bob()!!.timeSec).all { abs(it - 30.0) < 0.3 }
+        }
+    }
+
+    @Test
+    fun aGuestWhoArrivesAtAPausedFilmWaitsWhereItStopped() {
+        val bob = hostAndPlay()
+        bob()!!.toggle()
+        until("the host paused") { hostReport().paused }
+        bob()!!.seek(20.0)
+        until("the host at 20 s") { abs(hostReport().time - 20.0) < 0.3 }
+        val newcomer = newGuest()
+        join(newcomer, "Carol")
+        val carol = playerOf(newcomer)
+        until("Carol at 20 s") { carol()?.ready == true && abs(carol()!!.timeSec - 20.0) < 0.3 }
+
+        // Getting there is not enough: her player must not run on, nor start the others.
+        repeat(20) { tick() }
+        assertFalse(carol()!!.playing)
+        assertEquals(20.0, carol()!!.timeSec, 0.3)
+        assertTrue(hostReport().paused)
+        carol()!!.toggle()
+        until("both guests playing on") {
+            listOf(bob, carol).all { it()!!.playing && it()!!.timeSec > 20.5 }
+        }
+    }
+
+    @Test
+    fun aGuestWhoLeavesAndComesBackRejoinsTheFilm() {
+        val bob = hostAndPlay()
+        guest.leaveRoom()
+        until("Bob out") { guest.room() == null }
+        val left = hostReport().time
+        until("the film going on without him") { hostReport().time > left + 3.0 }
+
+        // The same view model and player, not fresh ones, have to find the room's clock again.
+        join(guest, "Bob")
+        until("Bob back with the host") { withHost(bob) }
+        bob()!!.toggle()
+        until("the host paused by Bob") { hostReport().paused }
     }
 
     @Test
@@ -215,6 +301,21 @@
         assertFalse(app.shows("1:40"))
     }
 
+    /** The clip as a film host serves it: whole, or the part that a Range header asks for. */
+    private fun film(range: String?): MockResponse {
+        val response = MockResponse().setHeader("Content-Type", "audio/wav").setHeader("Accept-Ranges", "bytes")
+        val (first, last) = range?.let { Regex("""bytes=(\d+)-(\d*)""").matchEntire(it) }?.destructured
+            ?: return response.setBody(Buffer().write(clip))
+        val from = first.toInt()
+        if (from >= clip.size) {
+            return response.setResponseCode(416).setHeader("Content-Range", "bytes */${clip.size}")
+        }
+        val to = minOf(last.toIntOrNull() ?: clip.lastIndex, clip.lastIndex)
+        return response.setResponseCode(206)
+            .setHeader("Content-Range", "bytes $from-$to/${clip.size}")
+            .setBody(Buffer().write(clip, from, to - from + 1))
+    }
+
     /** A silent mu-law WAV: media3 reads its length, and with no decoder for it the player
      *  runs on its own clock. */
     private fun wav(seconds: Int, rate: Int = 8000): ByteArray {
